When a thread is interrupted while it waits inside one of the API calls, the call swallows the interruption. It prints the exception and returns an empty string, and afterwards the thread no longer looks interrupted. Code that wants to stop a background worker therefore cannot rely on it: the worker takes the empty result for an ordinary failure and goes on to wait for its next request.

An interrupted call should still return an empty string, but leave the thread marked as interrupted. This should hold for all seven calls. Other failures, and requests already started, should behave as they do now.

Every API call here contains the same five lines: a try that runs new RequestUtil().execute(...).get(), and a single catch of Exception that prints the stack trace. That catch treats all failures alike. For an execution error this is reasonable, because the request is over and an empty string is all there is to return. For an interruption it is not, because an interruption says nothing about the request. It is a message to the waiting thread, and these lines consume it.

The mechanism is the usual Java one. A blocking get() that is interrupted clears the thread's interrupt flag as it throws InterruptedException. Whoever catches that exception either has to pass it on or set the flag again. The present catch does neither, so once it has run there is no trace of the interruption except a printed stack trace. The comment in addUserAPI even says that interruption is only printed and that callers see the same empty string as for an empty response, so the loss is built into the current behaviour.

Take a worker thread that calls pushListAPI and is interrupted while the request is in flight. Under the present lines get() throws, the trace is printed, the call returns "" and Thread.currentThread().isInterrupted() then gives false. With the new lines the call still returns "" and still prints the trace, but isInterrupted() gives true. The return value is identical, and the only difference is the one piece of state that the caller needs in order to decide whether to stop.

The effect is clearer with two calls in a row. Suppose the same thread runs updateReceiveAPI for a report and then updateReadAPI for the same report, and the interruption arrives during the first. Today the second call starts with a clean flag and waits for as long as its request takes, so the thread lingers for a full extra request after being told to stop. Once the flag is restored, the second call still starts its request, but its get() throws straight away if that request has not finished yet, and it returns "" without the wait.

That second effect deserves to be stated plainly, because a caller can notice it. A thread that ignores its interrupt flag and keeps calling will get empty strings from the later calls until something clears the flag. I think this is right: it is what every interruptible blocking call in the platform does with an interrupted thread, and it already happens here today when the flag happens to be set before a call begins. A caller that really wants to carry on can clear the flag itself with Thread.interrupted().

I considered letting InterruptedException escape from the methods. It would be the most explicit signal, but it is a checked exception, so Java callers would stop compiling, and Kotlin callers would compile but suddenly meet an exception where they used to get a string. I know that PushRegistrar builds an APIManager from its context and the serverURL resource, and it probably uses the returned strings directly. Setting the flag keeps every signature and every return value as it is, which is the compatible way to report the same thing.

I also considered cancelling the request when the wait is interrupted. That would be a different decision with effects on the server: updateReadAPI, pushRefuseAPI and addUserAPI all appear to change something there, and cancelling halfway would leave it less certain whether the change took place. Today an interrupted wait leaves the request running, and I keep that. The comment on the new method says so, because somebody reading the interruption branch may well expect a cancel there.

As for where the handling goes, I could add an InterruptedException branch to each of the seven catches. That spreads a subtle rule over seven copies, and the next call added to the class would most likely be pasted from one that somebody forgot. The try and catch differ between methods only in which url and data variables they pass, so a private method taking those two strings can hold the whole pattern. I call it sendAndWait. Each API method then assigns its result from it and goes on to its log lines, which still run whether or not the request succeeded.

Inside sendAndWait the InterruptedException branch has to come before the general one, since Java rejects a subclass catch that follows its superclass. It prints the trace first and then restores the flag, so the printing runs under the same conditions as before. Both failure branches fall through to returning "". On success the method returns whatever get() gives, untouched, so a null from the request would pass through just as it does today. I do not want to slip a second change of behaviour in under this one.

One thing to check is the type behind get(). Catching InterruptedException by name only compiles if something in the try is declared to throw it. RequestUtil is probably an AsyncTask, given execute followed by get(), and in that case get() declares it. The existing comment in addUserAPI, which lists interruption among the failures, points the same way.

That comment also has to change, because it claims that an interruption is only printed. The new wording keeps the part that remains true, that callers see the same "" as for an empty response, and adds that an interrupted wait leaves the flag set.

A test should pin down the flag and the value together. The simplest case interrupts the current thread, calls one of the methods against a request that has not finished, and asserts that the result is "" and that Thread.interrupted() returns true, which also clears the flag for whatever runs next. A second case should make the request fail with an execution error and assert "" with the flag still false, so that nobody later moves the interrupt into the general branch. I would run the first case against all seven methods, since the point is that none of them drops the signal.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Starts one request and waits for its text. Any failure is printed and gives an empty string.
+     * If the wait is interrupted, the thread's interrupt flag, which get() clears when it throws,
+     * is set again so that the caller can still see it. The request itself is not cancelled then
+     * and may still reach the server.
+     */
+    private String sendAndWait(String requestUrl, String data) {
+        try {
+            return new RequestUtil().execute(requestUrl, data).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Sends eight fields. The array keeps each name directly before its value, so getData receives
      * mobileID, its value, mobileType, its value, and so on through etc3.
      */
@@ -54,13 +73,9 @@
                 "etc3", etc3
         });
 
-        // Any failure, including interruption or an execution error, is only printed. The result
-        // then stays empty, and callers see the same "" as for an empty response.
-        try {
-            result = new RequestUtil().execute(urlAddUserAPI, dataAddUserAPI).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After any failure the result is empty, and callers see the same "" as for an empty
+        // response. An interrupted wait also leaves the thread's interrupt flag set.
+        result = sendAndWait(urlAddUserAPI, dataAddUserAPI);
 
         // These logs run after the request whether or not it succeeded, so a failed call logs
         // result as empty.
@@ -85,11 +100,7 @@
                 "mjSeq", mjSeq
         });
 
-        try {
-            result = new RequestUtil().execute(urlPushDetailAPI, dataPushDetailAPI).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = sendAndWait(urlPushDetailAPI, dataPushDetailAPI);
 
         Log.i("pushsdk.push", "pushDetailAPI url " + urlPushDetailAPI);
         Log.i("pushsdk.push", "pushDetailAPI data " + dataPushDetailAPI);
@@ -118,11 +129,7 @@
                 "searchReadOk", searchReadOk
         });
 
-        try {
-            result = new RequestUtil().execute(urlPushListAPI, dataPushListAPI).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = sendAndWait(urlPushListAPI, dataPushListAPI);
 
         Log.i("pushsdk.push", "pushListAPI url " + urlPushListAPI);
         Log.i("pushsdk.push", "pushListAPI data " + dataPushListAPI);
@@ -145,11 +152,7 @@
                 "refuse", refuse
         });
 
-        try {
-            result = new RequestUtil().execute(urlPushRefuseAPI, dataPushRefuseAPI).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = sendAndWait(urlPushRefuseAPI, dataPushRefuseAPI);
 
         Log.i("pushsdk.push", "pushRefuseAPI url " + urlPushRefuseAPI);
         Log.i("pushsdk.push", "pushRefuseAPI data " + dataPushRefuseAPI);
@@ -173,11 +176,7 @@
                 "mobileID", mobileID
         });
 
-        try {
-            result = new RequestUtil().execute(urlUpdateReadAPI, dataUpdateReadAPI).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = sendAndWait(urlUpdateReadAPI, dataUpdateReadAPI);
 
         Log.i("pushsdk.push", "updateReadAPI url " + urlUpdateReadAPI);
         Log.i("pushsdk.push", "updateReadAPI data " + dataUpdateReadAPI);
@@ -199,11 +198,7 @@
                 "updateTool", "push"
         });
 
-        try {
-            result = new RequestUtil().execute(urlUpdateReadAllAPI, dataUpdateReadAllAPI).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = sendAndWait(urlUpdateReadAllAPI, dataUpdateReadAllAPI);
 
         Log.i("pushsdk.push", "updateReadAllAPI url " + urlUpdateReadAllAPI);
         Log.i("pushsdk.push", "updateReadAllAPI data " + dataUpdateReadAllAPI);
@@ -227,11 +222,7 @@
                 "mobileID", mobileID
         });
 
-        try {
-            result = new RequestUtil().execute(urlUpdateReceiveAPI, dataUpdateReceiveAPI).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = sendAndWait(urlUpdateReceiveAPI, dataUpdateReceiveAPI);
 
         Log.i("pushsdk.push", "updateReceiveAPI url : " + urlUpdateReceiveAPI);
         Log.i("pushsdk.push", "updateReceiveAPI data : " + dataUpdateReceiveAPI);
